When an activity calls `showNoInternetManually`, the only thing the dialog's button can do is restart the whole app. That is heavy-handed for a screen that merely failed to load something, because the user loses their place when repeating the request would be enough. Let the calling activity pass its own retry action to `showNoInternetManually`. Pressing the button should then close the dialog and run that action. A force-update dialog that is already visible must stay in place, and a later no-internet event must still offer the restart. Calls without a retry action must behave as they do now.

The button action is chosen entirely from the error kind. `createErrorDialog` assigns `onActionClickListener` from `getErrorDialogAction(owner, data)`, and for NoInternet that action restarts the app through `MainActivity`'s restart intent. `showNoInternetManually` takes only the activity, so a screen that knows exactly which request failed has no way to say so. `BaseActivityLegacy` calls it with just `this`, and that call has to keep compiling and keep its present result.

I want a second form of `showNoInternetManually` that also takes an `onRetry` lambda. The alternative is one function with a nullable parameter, but the two cases need different handling of a dialog that is already visible, so that function would start with a branch anyway. With a separate overload, the body of the one-argument function stays exactly as it is. The callback also belongs to this manual path and not to the event path, because an event from the bus carries only an error kind, while the activity calling the function knows what to repeat.

The new form cannot simply copy the existing manual body. That body creates a dialog, overwrites `errorDialog` and calls `showNow` without checking what is already visible. If a NoInternet dialog from an event were on screen, a retry dialog would be stacked on top of it, and closing the retry dialog would reveal the old one with its restart button. `showErrorDialog` already has the rules for replacing a visible dialog, so I route the retry form through it and give it an optional `onRetry`.

One of those rules has to bend. Today a visible dialog of the same type makes `showErrorDialog` return at once. For a retry request that would silently drop the callback, so the early return applies only when `onRetry` is null. Suppose a NoInternet dialog with the restart action is visible and the activity asks for NoInternet with a retry. The type check no longer returns, the ForceUpdate check does not match, and the `isAdded` branch calls `dismissNow` and creates a dialog that carries the retry. If ForceUpdate is visible instead, the second check still returns, and the callback is never used. The user has to update in that case, so this is the right outcome, and the KDoc should state it.

I considered swapping the listener on the visible dialog instead of replacing it. That works only if `ErrorDialog` reads `onActionClickListener` at the moment of the click, which would still have to be checked. Dismissing and recreating is what the code already does for other replacements, and the listener is then set before the dialog is shown.

The less obvious problem is reuse. When the stored dialog has the same type but is not added, `showErrorDialog` shows that same instance again without touching its listener. Take this sequence: the activity shows NoInternet with a retry, the user presses the button, the dialog closes, and later a NoInternet event arrives. With the reuse branch as it stands, the event would bring back the old dialog with the old callback, repeating a request that has nothing to do with the event. The reuse branch therefore has to assign `getErrorDialogAction(owner, data)` again, so the event offers the restart.

A retry request should not reuse an instance either. If the retry fails synchronously, `onRetry` may call `showNoInternetManually` again while the click on the old dialog is still being handled. Should `ErrorDialog` also dismiss itself after calling its listener, which I would have to check, a reused instance would disappear right after being shown again. Restricting reuse to a null `onRetry` sends this case to the final branch, which creates a new dialog, so a late dismissal can only affect the old one.

The retry action has to close the dialog itself. The restart action contains no dismissal, and I should not assume the dialog class performs one. `dismissNow` is already used in `showErrorDialog`, and calling it before `onRetry` means the dialog is gone by the time the activity starts its work. I guard it with `isAdded`, because `dismissNow` on a fragment that is no longer attached would throw. The action refers to its own dialog, not to the `errorDialog` field, since the field may already point to a newer one.

Some limits remain. `showNow` fails once the fragment manager has saved its state, so an activity whose retry finishes in the background must not call the function while stopped; the one-argument form carries the same restriction. After the activity is recreated, a restored dialog probably has no listener, because a lambda cannot be saved with the fragment. That would affect the restart action equally, so I leave it alone.

Tests should pin down that pressing the button runs the callback once, closes the dialog and starts no activity. They should cover a retry request over a visible NoInternet dialog, which gets replaced, and over a visible ForceUpdate dialog, which stays. The most valuable case is a NoInternet event after a completed retry, where the button must restart the app and not run the old callback. A NoInternet event arriving while the retry dialog is visible should leave that dialog alone.

@@ -2,8 +2,8 @@
  * Attaches to activity lifecycles and turns NetworkError events from ErrorEventBus into error
  * dialogs. Only BaseActivityLegacy or BaseActivity owners subscribe, and they collect only while
  * at least STARTED. A single dialog reference is kept per observer: showErrorDialog decides
- * whether to keep, replace or recreate it, and createErrorDialog attaches the button action that
- * matches the error kind.
+ * whether to keep, replace or recreate it, and createErrorDialog attaches the button action: the
+ * caller's retry action if one was passed, otherwise the action that matches the error kind.
  */
 package clip.mk.vesnik.clean.presentation.util.dialog.error
 
@@ -43,6 +43,14 @@
         }
     }
 
+    /**
+     * Shows NoInternet with a button that closes the dialog and runs [onRetry] instead of
+     * restarting the app. A visible ForceUpdate stays in place, and [onRetry] is then not used.
+     */
+    fun showNoInternetManually(owner: AppCompatActivity, onRetry: () -> Unit) {
+        showErrorDialog(owner, ErrorData.NoInternet(), onRetry)
+    }
+
     fun showNoInternetManually(owner: AppCompatActivity) {
         errorDialog = createErrorDialog(owner, ErrorData.NoInternet())
         errorDialog?.showNow(owner.supportFragmentManager, dialogTag)
@@ -64,12 +72,17 @@
         }
     }
 
-    private fun showErrorDialog(owner: LifecycleOwner, data: ErrorData) {
-        // A visible dialog of the same type is left alone, and a visible ForceUpdate is never
-        // replaced; for example, Maintenance arriving over ForceUpdate is ignored.
+    private fun showErrorDialog(
+        owner: LifecycleOwner,
+        data: ErrorData,
+        onRetry: (() -> Unit)? = null
+    ) {
+        // A visible dialog of the same type is left alone unless a retry action has to be attached,
+        // and a visible ForceUpdate is never replaced; for example, Maintenance arriving over
+        // ForceUpdate is ignored.
         if (errorDialog?.isAdded == true) {
             when {
-                errorDialog?.errorData?.type == data.type -> return
+                onRetry == null && errorDialog?.errorData?.type == data.type -> return
                 errorDialog?.errorData is ErrorData.ForceUpdate -> return
             }
         }
@@ -77,35 +90,58 @@
         errorDialog = when {
             // new instance
             errorDialog == null -> {
-                createErrorDialog(owner, data)
+                createErrorDialog(owner, data, onRetry)
             }
             // Any other visible dialog is removed synchronously before the new one is shown under
             // the same tag.
             errorDialog?.isAdded == true -> {
                 errorDialog?.dismissNow()
-                createErrorDialog(owner, data)
+                createErrorDialog(owner, data, onRetry)
             }
-            // A dialog of the same type that is not added is reused and shown again.
-            errorDialog?.errorData?.type == data.type -> {
-                errorDialog
+            // A dialog of the same type that is not added is reused and shown again. Its action is
+            // set anew, because it may still hold the retry action of an earlier manual call.
+            onRetry == null && errorDialog?.errorData?.type == data.type -> {
+                errorDialog?.apply {
+                    onActionClickListener = getErrorDialogAction(owner, data)
+                }
             }
-            // recreate for different error states
-            else -> createErrorDialog(owner, data)
+            // recreate for different error states and for every retry action
+            else -> createErrorDialog(owner, data, onRetry)
         }
 
         // showNow commits immediately, so isAdded is already true when the next event is checked.
         errorDialog?.showNow((owner as AppCompatActivity).supportFragmentManager, dialogTag)
     }
 
-    private fun createErrorDialog(owner: LifecycleOwner, data: ErrorData): ErrorDialog {
+    private fun createErrorDialog(
+        owner: LifecycleOwner,
+        data: ErrorData,
+        onRetry: (() -> Unit)? = null
+    ): ErrorDialog {
         return ErrorDialog.newInstance(data).apply {
-            onActionClickListener = getErrorDialogAction(owner, data)
+            onActionClickListener = if (onRetry == null) {
+                getErrorDialogAction(owner, data)
+            } else {
+                getRetryAction(onRetry)
+            }
+        }
+    }
+
+    /**
+     * Closes this dialog before [onRetry] runs, so [onRetry] may show a new one if it fails at once.
+     */
+    private fun ErrorDialog.getRetryAction(onRetry: () -> Unit): (() -> Unit) {
+        return {
+            if (isAdded) {
+                dismissNow()
+            }
+            onRetry()
         }
     }
 
     /**
      * ForceUpdate opens the store page for this app's package id, while Maintenance and NoInternet
-     * restart the app through MainActivity's restart intent.
+     * restart the app through MainActivity's restart intent. Not used when a retry action is given.
      */
     private fun getErrorDialogAction(owner: LifecycleOwner, data: ErrorData): (() -> Unit) {
         return when (data) {
